The stories widget on the dashboard takes the customer id only once, when the view is constructed. If a guest logs in, a user logs out or another account takes over while the same view is alive, a later bind() delivers fresh segments and parameters but the widget keeps the old custom parameter. Stories are then personalised for the wrong login state. Each bind() should leave the widget configured for whoever is logged in at that moment. When the customer has not changed, the existing configuration should stay. Both ways of constructing the view must keep behaving identically.

The two constructors read loginHelper, turn the result into a userId string or null, and pass it to setCustomParameter while building the StorylyConfig. That is the only moment at which the customer id reaches the widget. bind() then writes userData and labels to binding.storylyView.storylyInit.config, which is the config a constructor built, and the comment above bind() says so explicitly. Nothing in bind() looks at the login state again.

The cause is therefore a difference in lifetime. The segments and story parameters are refreshed on every bind(), but the custom parameter is frozen for as long as the view exists. A dashboard view can probably outlive a login or a logout, and bind() is the natural place where the host hands over new user data. After such a change, the config combines the new user's labels and userData with the previous user's id.

Take a view constructed for a guest. loginHelper.isLoged is false, so userId is null and setCustomParameter receives null. The user then logs in with customer id 1042, and bind() runs with that user's segments. Under the present lines, labels and userData change, but the custom parameter is still null. Under the new lines, bind() computes "1042", compares it with the remembered null, finds a difference and builds a new StorylyInit whose custom parameter is "1042" before it sets labels and userData.

The opposite direction matters just as much. A view built for customer 1042 keeps "1042" after logout today, however often bind() runs. With the change, the current id is null, it differs from "1042", and the widget receives a guest configuration. Moving from "1042" to "2077" works in the same way, because a plain comparison of two nullable strings covers login, logout and account switching without separate cases.

When nothing has changed, I do not want to disturb the widget. If the view was built for "1042" and bind() runs while the same customer is logged in, both strings are equal, so the existing StorylyInit stays and only userData and labels are written, as happens now. This also covers the usual first bind() straight after construction. Building a new init on every bind() would be simpler, but assigning storylyInit probably makes the widget load its stories again, which is wasteful when the user is the same.

I also consider setting the custom parameter directly on the existing config, next to the userData and labels assignments. That would be the smallest change if the config offered a writable property for it. The code only ever supplies this value through the builder, though, and I would have to check whether a later write is supported at all. Assigning a complete StorylyInit is what the constructors already do, so I rely on that known route.

To compare ids, the view has to know which one the current config carries. I keep it in a private configuredUserId property and set it only after the new StorylyInit has been assigned. The order matters because the getFont calls use !! and can throw. If that happens during a rebuild, the remembered id still describes the old config, so the next bind() tries again instead of wrongly assuming that the widget is up to date.

Rebuilding from bind() means that the styling and builder code is needed outside the constructors. At present it exists twice, and the comment on the second constructor even warns that a change to one must be copied to the other. A third copy in bind() would make that worse. I therefore give the configuration step a single home that takes the userId as its argument, and both constructors and bind() go through it. Neither constructor can then drift away from the other.

The remaining construction steps are shared as well: measure(0, 0), adding the binding root, configuring the widget and hiding it, in the same order as today. The two constructors differ only in the super call they make, so each keeps its own super call and delegates the rest. Reading the customer id also becomes one small function, so construction and bind() apply the same rule: null for a guest, and the id as text for a logged-in user.

Kotlin's initialisation order deserves a check, because configuredUserId has an initializer and is assigned during construction. Property initializers run after the super constructor returns and before the body of a secondary constructor, so the null initializer cannot overwrite the value that set-up stores. For the same reason, the lazy delegate behind binding is ready by the time the shared set-up touches it. loginHelper is still read while the view is being constructed, so the existing requirement that injection happens first stays in force.

Moving the code out of the constructors also changes what context refers to. Inside a constructor it is the parameter; inside a member function it is the view's own context property. For an ordinary view these are the same object, because the parameter is passed to super. I expect the base class to pass it on unchanged, but that is worth confirming, since the colours and fonts are resolved through it.

Inside bind(), the comparison has to come before the userData and labels assignments. A new StorylyInit starts with a new config, so anything written to the old one would be lost if the rebuild came afterwards. With the check placed directly before those two assignments, both always land on the config that stays in use. The listener is installed after them in either case, so a rebuild does not affect which listener ends up active.

The public surface does not move. Both constructor signatures, storyToOpen, binding and the parameters of bind() stay as they are. BindingInflater takes a DashboardStoriesView as its constructor argument, and that keeps compiling. The difference a caller can notice is that bind() may replace storylyInit after a login change, so code that holds on to an earlier StorylyInit or its config would then have a stale object. The file header and the comment on bind() both describe a single config that lasts, so they need to say this too.

A test should construct the view with a fake LoginHelper for a guest, switch the fake to customer 1042, call bind() and check that storylyInit is a different instance whose config carries the labels and userData just passed in. A second case should call bind() twice for the same customer and check that the instance stays the same. A third should cover logout and a fourth a change from one customer to another. Running the first case through both constructors would also pin down that they stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stories widget on the dashboard and wires it to analytics and deep linking. Each
  * constructor inflates the binding, builds a StorylyInit whose config carries the logged-in
- * customer id and fonts, then hides the widget. bind() must come next: it shows the widget, puts
- * segments and parameters on that same config, and installs a listener. The listener opens story
+ * customer id and fonts, then hides the widget. bind() must come next: it shows the widget, builds
+ * a new StorylyInit if the customer id has changed since the last one, puts segments and
+ * parameters on the current config, and installs a listener. The listener opens story
  * action URLs, maps interactive components to analytics and Ixlera events, and opens storyToOpen
  * once loading ends. loginHelper is read in the constructors, so injection must be done before
  * they run, or the lateinit access throws.
@@ -75,21 +76,52 @@
      */
     var storyToOpen: String? = null
 
+    /**
+     * Customer id carried by the current StorylyInit; null when it was built for a guest.
+     */
+    private var configuredUserId: String? = null
+
     constructor(context: Context) : super(context) {
+        setUpStories()
+    }
+
+    /**
+     * Constructor used for layout inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpStories()
+    }
+
+    /**
+     * Construction steps shared by both constructors.
+     */
+    private fun setUpStories() {
         measure(0, 0)
         // The binding is inflated with attachToParent false, so its root must be added by hand;
         // touching binding here is also what inflates it.
         addView(binding.root)
-
-        // Guests get a null custom parameter; a logged-in user gets the customer id as text.
-        val userId = if (loginHelper.isLoged) {
-            loginHelper.getCustomerId().toString()
-        } else {
-            null
-        }
+        configureStoryly(currentUserId())
+        // Stays hidden until bind() calls show().
+        binding.storylyView.hide()
+    }
+
+    /**
+     * Guests get a null custom parameter; a logged-in user gets the customer id as text.
+     */
+    private fun currentUserId(): String? = if (loginHelper.isLoged) {
+        loginHelper.getCustomerId().toString()
+    } else {
+        null
+    }
+
+    /**
+     * Gives the widget a new StorylyInit for the given user. Its config starts without labels and
+     * user data, so bind() must set them afterwards.
+     */
+    private fun configureStoryly(userId: String?) {
         FirebaseCrashlytics.getInstance().log("storylyStoryGroupStyling start")
         // ResourcesCompat.getFont can return null, and each !! here then throws, which fails the
-        // whole view construction.
+        // view construction or the bind() call that got here.
         val storyGroupStyling = StorylyStoryGroupStyling.Builder()
             .setTitleNotSeenColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
             .setTitleSeenColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
@@ -116,50 +148,8 @@
                     .build()
             )
         }
-        // Stays hidden until bind() calls show().
-        binding.storylyView.hide()
-    }
-
-    /**
-     * Constructor used for layout inflation; its body repeats the first constructor line for line,
-     * so a change to one must be copied to the other.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        measure(0, 0)
-        addView(binding.root)
-
-        val userId = if (loginHelper.isLoged) {
-            loginHelper.getCustomerId().toString()
-        } else {
-            null
-        }
-
-        FirebaseCrashlytics.getInstance().log("storylyStoryGroupStyling start")
-        val storyGroupStyling = StorylyStoryGroupStyling.Builder()
-            .setTitleNotSeenColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            .setTitleSeenColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            .setTitleTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular)!!)
-            .setSize(StoryGroupSize.Large)
-            .setTitleTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular_7_percent)!!)
-            .build()
-        with(binding) {
-            storylyView.storylyInit = StorylyInit(
-                "YOUR_STORYLY_INSTANCE_TOKEN",
-                StorylyConfig.Builder()
-                    .setTestMode(TestModeConfig.ChangeApi)
-                    .setCustomParameter(userId)
-                    .setStoryGroupStyling(storyGroupStyling)
-                    .setStoryStyling(
-                        StorylyStoryStyling.Builder()
-                            .setTitleTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular_7_percent)!!)
-                            .setInteractiveTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular_7_percent)!!)
-
-                            .build()
-                    )
-                    .build()
-            )
-        }
-        binding.storylyView.hide()
+        // Remembered only once the init is in place, so a failed attempt is repeated by bind().
+        configuredUserId = userId
     }
 
     /**
@@ -170,8 +160,9 @@
     }
 
     /**
-     * Sets labels and user data on the config that the constructor created, not on a new one. Each
-     * call also replaces the previous listener.
+     * Sets labels and user data on the current config. That config is kept while the customer stays
+     * the same and is replaced by a new one after a login, logout or account change. Each call also
+     * replaces the previous listener.
      */
     fun bind(segments: Set<String>, storyParameters: Map<String, String>) {
         binding.storylyView.show()
@@ -179,6 +170,11 @@
         AppLogger.info("bind StoriesDashboardElement $segments $storyParameters")
 
         FirebaseCrashlytics.getInstance().log("storylyStoryGroupStyling $segments")
+        // Must run before the assignments below, since a new init comes with a new config.
+        val userId = currentUserId()
+        if (userId != configuredUserId) {
+            configureStoryly(userId)
+        }
         binding.storylyView.storylyInit.config.userData = storyParameters
         binding.storylyView.storylyInit.config.labels = segments
 
